The Excel version of the checklist report arrives with a sheet name that says nothing about its contents, because the export never chooses one. Anyone who gathers several of these sheets in one workbook has to open each to learn which period it covers. The sheet should be named after the payment dates the report was requested for. If either date is missing, the name should stay as it is today.

The Excel path hands the exporter a run of settings covering font size, graphics, row spans and empty columns, then points it at the in-memory output stream. None of those settings names the sheet, so the exporter falls back on its own default, probably something like "Page 1". That label is the same whatever period was asked for, which is the whole problem once two downloads are put side by side.

The form already carries the period in its payment dates, and DateUtil.toFormatStringWebEN turns them into text. I can give the exporter one value through JRXlsExporterParameter.SHEET_NAMES. One name is enough because all pages share a single sheet. I considered using the begin and end bounds with their times, but two dates with times would probably overrun what a sheet name can hold, and the dates are what people look for. Putting the period in the download file name is another route, but that name is lost as soon as the sheet is copied into another workbook, so the sheet is the better carrier.

Excel is strict about these names: it refuses the characters \ / ? * [ ] and :, and anything above 31 characters. The formatted dates probably contain slashes, so I replace each refused character with a hyphen and cut the result at 31. The building goes into a small static method, buildSheetName, so these rules sit in one place and can be exercised without filling a report.

Suppose the formatted dates are "01/05/2024" and "31/05/2024". Under the present lines the sheet gets the exporter's default; under the new ones it is "01-05-2024 - 31-05-2024", which is 23 characters and well inside the limit. If both dates are "01/05/2024", repeating the date adds nothing, so the name is just "01-05-2024". If either formatted date is empty, the method returns null, SHEET_NAMES is never set, and the default name stays. I prefer that to a half-open label such as " - 31-05-2024", which would look like a mistake.

The naming happens before exportReport, next to the other exporter settings, and leaves the data and layout settings alone. The one thing a recipient notices is the tab label, though a macro or import script that looks the sheet up by its default name would have to follow; whether anyone relies on that still has to be checked. A test should pin down the range case, the single-day case, a null result when either date is empty, the replacement of every refused character, and the cut at 31 using a deliberately long pair of strings. One real export opened in Excel would confirm that the exporter takes the name as given.

@@ -268,6 +268,14 @@
                 exporter.setParameter(JRXlsExporterParameter.IS_COLLAPSE_ROW_SPAN, Boolean.TRUE);
                 exporter.setParameter(JRXlsExporterParameter.IS_REMOVE_EMPTY_SPACE_BETWEEN_COLUMNS, Boolean.TRUE);
                 
+                // All pages share one sheet, so a single name is enough. Without both dates no
+                // name is set and the exporter keeps its default.
+                String sheetName = buildSheetName(DateUtil.toFormatStringWebEN(form.getPaymentDateFrom()),
+                        DateUtil.toFormatStringWebEN(form.getPaymentDateTo()));
+                if (sheetName != null) {
+                    exporter.setParameter(JRXlsExporterParameter.SHEET_NAMES, new String[]{sheetName});
+                }
+                
                 exporter.setParameter(JRExporterParameter.OUTPUT_STREAM, byteArrayOutputStream);
                 // Writes the workbook into byteArrayOutputStream, set as the output stream just
                 // above.
@@ -301,6 +309,25 @@
             log.error(null, ex);
         }
         log.debug("End Report(1) . [generateReportExcel]");
+    }
+    
+    /**
+     * Names the Excel sheet after the payment dates, e.g. "01/05/2024" and "31/05/2024" give
+     * "01-05-2024 - 31-05-2024". Equal dates give the date once, and an empty date on either side
+     * gives null.
+     */
+    public static String buildSheetName(String dateBegin, String dateEnd) {
+        if (VSMUtil.isEmpty(dateBegin) || VSMUtil.isEmpty(dateEnd)) {
+            return null;
+        }
+        String sheetName = dateBegin;
+        if (!dateBegin.equals(dateEnd)) {
+            sheetName = dateBegin + " - " + dateEnd;
+        }
+        // Excel refuses the characters \ / ? * [ ] : in a sheet name, and names longer than 31
+        // characters.
+        sheetName = sheetName.replaceAll("[\\\\/?*\\[\\]:]", "-");
+        return sheetName.length() > 31 ? sheetName.substring(0, 31) : sheetName;
     }
     
     /**
